When the baran reaches the Boss2 finish marker, the win sequence walks both characters to the marker, but the switch to scene 5 happens exactly 400 frames later, whether or not they have arrived. If the babka is still far behind, it is visibly mid-walk when the scene cuts away, and a very distant babka would need far longer than 400 frames at its current pace. The finish should not cut away until both characters stand at their spots. A babka that is far behind should hurry to catch up, so the ending does not drag. When both arrive in time, the timing should stay as it is.

The marker's enterFrame does two things once complete becomes true. Every frame it lifts the baran and the babka a little and moves both of them right: the baran at 2 units per frame until its posx reaches the marker's posx, and the babka at 2 units per frame until it reaches posx-100. On arrival each character gets animspeed 0 and mode 10, which freezes it. In the same frames timewin counts up, and as soon as it passes 400 the marker calls nextLevel and asks the render to change screen to scene 5.

These two parts do not depend on each other. The countdown starts on the frame the baran comes within 400 units, and nothing about where the characters are feeds into it. For the baran this is mostly harmless: it triggers the finish when it is under 400 units away, so at 2 units per frame it reaches the marker within about 200 frames. The babka is not tied to that distance at all. The trigger only looks at the baran, and the babka may be anywhere behind it.

Take the marker Boss2 places at 6100, 400. The babka's stop point is x 6000. Suppose the babka is at x 4000 when the baran triggers. Today it walks 2 units per frame and needs 1000 frames to cover the 2000-unit gap. At frame 401 it is around x 4800, still walking and still in mode 1, and the screen change begins. The closing scene cuts away from a character that is visibly short of where the sequence was taking it.

I want two things, and both serve the same end of a tidy arrival. First, the scene change waits until both characters are at their spots. Second, a babka that is far behind walks faster so that the wait does not become long.

For the first part I could restart the 400-frame delay from the moment both characters arrive. That would stretch every finish, including the usual case where both arrive well inside 400 frames, and it would change timing nobody has asked to change. Instead I keep timewin counting from the trigger exactly as it does now. I only add the condition that both characters have arrived before the level advances. When both arrive in time, the change still happens on the frame timewin passes 400, as it does today. When the babka is late, the change happens on its arrival frame, since the baran has already arrived by then. To track arrival I add two booleans, baranArrived and babkaArrived. Each is set in the existing else branch that already sets mode 10, so arrival means exactly what the code already treats as stopping. I also give the 400 a name, WIN_DELAY, because the comment about the -1000 reset refers to it and the two should stay in step.

The -1000 trick still holds. Once the level has advanced, both flags stay true and timewin starts again from -1000. It needs 1401 frames to pass WIN_DELAY again, so nextLevel still runs once before the loader's onLoad calls shutdown. I keep the comment and point it at the constant.

Next I have to check that the added wait cannot hang. The babka only ever moves right, posx += a positive step, until posx is no longer less than posx-100, so it always gets there. If it already stands at or past that point, the else branch marks it arrived on the first complete frame. The baran works the same way against posx. Both positions are changed directly and not through collisions, so nothing in this code can block them. Vertical lift does not affect arrival: only x decides it, and the rise to 310 or 350 is unchanged.

For the catch-up I use a small helper, babkaWalkSpeed, that takes the target x. It returns BABKA_CATCHUP_SPEED, 4, while the babka is more than BABKA_CATCHUP_DISTANCE, 400, units short of the target. Otherwise it returns the existing 2. I measure the gap along x only, because arrival is tested on x. A full distance() call would mix in the height difference from the lift. I reuse 400 as the threshold because the file already treats 400 units as "near" for both the trigger and the babka's rise. Within that range the babka walks as it does now, so in the common case its last approach looks the same. I considered speeding up the baran as well. Its trigger already bounds it to under 400 units, so it never needs catching up, and I leave it at 2.

With the new lines, the same example goes like this. The babka starts with a 2000-unit gap. It walks at 4 per frame until the gap is no more than 400, which takes 400 frames. Then it covers the last 400 units at 2 per frame in about 200 more. It arrives around frame 600, and the scene changes then instead of at frame 401 mid-walk. In a second example the babka starts 300 units short. It walks at 2 per frame and arrives by frame 150. The baran is there by about frame 200 at the latest, and the change still fires when timewin passes 400, identical to today. A step of 4 is taken only while the gap is over 400, so it cannot overshoot the target. The last approach uses the existing 2-unit step, which the existing branch already stops.

Beyond the new fields and constants, the header comment has to change. It currently says the level advances 400 frames later, which is no longer the whole rule. The babka's walk line gets a short comment explaining the faster step and the wait. Nothing a caller relies on changes: the constructor Boss2 uses keeps its signature, and no public member is renamed.

A test should pin down three things. First, with both characters close, nextLevel happens on the frame timewin passes 400, as now. Second, with the babka 2000 units behind, no screen change starts before babkaArrived is set, and the babka covers the far stretch at 4 units per frame and the last 400 at 2. Third, nextLevel still fires only once across the following 1400 frames.

@@ -1,8 +1,9 @@
 /*
  * Finish marker for Boss2. When the baran comes within 400 units, it once shows Level_complete,
  * sets both characters to mode 1, stops the music and plays the win sound. From then on it lifts
- * both characters and walks them toward the marker. 400 frames later it advances the game level
- * and switches to scene 5.
+ * both characters and walks them toward the marker. A babka that is far behind walks faster to
+ * catch up. At least 400 frames after the finish, and not before both characters have reached
+ * their spots, it advances the game level and switches to scene 5.
  */
 package ru.dramedex.lib;
 
@@ -12,7 +13,13 @@
 
 public class Boss2_end extends GameObject
 {
+	private static final int WIN_DELAY = 400;
+	private static final float BABKA_CATCHUP_DISTANCE = 400;
+	private static final float BABKA_CATCHUP_SPEED = 4;
+	
 	private boolean complete = false;
+	private boolean baranArrived = false;
+	private boolean babkaArrived = false;
 	
 	private Boss2 boss;
 	private int timewin = 0;
@@ -22,6 +29,16 @@
 		super(GlobalVar.getTexture(R.raw.boss2_end),x,y,3);
 		enableCamera = true;
 		this.boss = boss;
+	}
+	
+	
+	// The babka walks at the normal speed near its spot, but catches up faster while it is
+	// more than BABKA_CATCHUP_DISTANCE units short of it, so the finish does not drag on.
+	private float babkaWalkSpeed(float targetx)
+	{
+		if (targetx - boss.babka.posx > BABKA_CATCHUP_DISTANCE)
+			return BABKA_CATCHUP_SPEED;
+		return 2;
 	}
 	
 	
@@ -68,21 +85,27 @@
 				// Mode 10 matches neither 0 nor 1 in the character classes, so their own movement
 				// and animation-speed code stops.
 				boss.baran.mode = 10;
+				baranArrived = true;
 			}
 			//Babka
+			// The babka stops 100 units short of the marker. When it is far behind it walks
+			// faster, and the scene does not change until it has reached its spot.
 			if (boss.babka.posx < posx-100)
-				boss.babka.posx+=2;
+				boss.babka.posx+=babkaWalkSpeed(posx-100);
 			else
 			{
 				boss.babka.animspeed = 0;
 				boss.babka.mode = 10;
+				babkaArrived = true;
 			}
 			
 			timewin++;
-			if (timewin > 400)
+			// The scene changes no earlier than WIN_DELAY frames after the finish, and not
+			// before both characters stand at their spots.
+			if (timewin > WIN_DELAY && baranArrived && babkaArrived)
 			{
-				// Setting -1000 keeps timewin from passing 400 again for 1400 frames, so nextLevel
-				// runs once before the loader shuts this object down.
+				// Setting -1000 keeps timewin from passing WIN_DELAY again for 1400 frames, so
+				// nextLevel runs once before the loader shuts this object down.
 				timewin = -1000;
 				boss.game.nextLevel();
 				GlobalVar.getRender().changeScreen(GlobalVar.getString(R.string.scene5_frame1), 200,
